Image shares and web shares treat platform codes differently: a web share with a code other than 0, 1 or 2 shows the "no such share" toast and does nothing, while an image share with the same code quietly goes to QQ. That can send a user's picture somewhere they never chose. There is also no way to send plain text to QQ, WeChat friends or Moments through the social library; text only goes through the system chooser. All share routes should accept the same codes and refuse unknown ones the same way, and a plain-text share to the three targets is needed.

Today the helper has two ways of turning an integer platform code into a target. The web-share overloads build a `ShareContent` and pass it to `doShare(Activity, int, ShareContent)`. That method checks 0, 1 and 2 in turn and falls through to `MyUIHelper.showToastShort(activity,"没有该方式的分享")`. The two image overloads, one taking an image path and one taking a `File`, each keep their own copy of an if/else chain. That chain starts from `SHARE_MEDIA media = SHARE_MEDIA.QQ;` and only overwrites it for 0, 1 and 2. Any other code leaves `media` at QQ, and the `ShareAction` is built and shared anyway. The comment above the first copy even says so.

So the same mistake gives two different results. With a code of 5, `doShare(activity, 5, "/sdcard/a.jpg")` opens a QQ share of that picture today. `doShare(activity, 5, resId, title, text, url)` shows the toast and shares nothing. For an image this matters more than for a link: a personal picture ends up in a target the user never picked, and nothing tells the caller that the code was wrong. I want every route to refuse unknown codes with the toast the web route already uses.

The fix that fits the file is one place that maps codes to `SHARE_MEDIA`. I give the three codes named constants, `PLATFORM_QQ`, `PLATFORM_WEIXIN` and `PLATFORM_WEIXIN_CIRCLE`, with the same values 0, 1 and 2, so existing callers that pass raw numbers keep working. A private `toMedia` switch returns the matching `SHARE_MEDIA` or null for anything else. A second private helper, `requireMedia`, calls it and shows "没有该方式的分享" when the result is null. That way the toast text stays identical to the one in the `ShareContent` route and lives in one helper for the `ShareAction` routes.

I could instead make the image overloads wrap the image in a `ShareContent` and go through `ShareManager`, which would give the toast for free. I don't know whether `ShareContent.Builder` offers a plain image mode or what `ShareManager` does with one. So I keep image and text shares on `ShareAction`, which the file already drives directly, and leave the web route on `ShareManager`. In the `ShareContent` method I only swap the literals for the constants and keep its own else branch and toast. Its behaviour stays the same, and the comment above it now names the constants.

The two image overloads then collapse to a single line each. They build their `UMImage` from the path or the file, as they do now, and hand it to a private `shareImage(activity, platform, image)`. That helper asks `requireMedia` for the target, returns early on null, and otherwise runs the same `ShareAction` chain as today: `setPlatform(media)`, `withMedia(image)`, `setCallback(getListener(activity))`, `share()`. For codes 0, 1 and 2 the result is unchanged. `doShare(activity, 1, file)` still shares the file to WEIXIN with the same listener. Only unknown codes differ: `doShare(activity, 5, "/sdcard/a.jpg")` now shows "没有该方式的分享", and no `ShareAction` is built. Because the early return comes before `share()`, the listener's `onStart` never runs, so no dialog opens and none is left to hide.

The `UMImage` is still constructed before the code is checked. I accept that, because the constructor only wraps the path or file. Checking first would mean threading the path or file through the helper just to save one cheap object.

The second gap is plain text. `shareOther` sends text only through the system chooser, and the library routes accept only web pages and images. A caller wanting a text message to WeChat friends has no entry point. The social library's `ShareAction` supports `withText`, so a text share is the same chain as the image one, with `withText(text)` in place of `withMedia(image)`.

The new public method must be named `doShareText`, not another `doShare`. An overload `doShare(Activity, int, String)` already exists and takes an image path, so a text overload with the same parameter types cannot exist. Reusing that method for text would change what `ShareDialog` gets when it calls `doShare(activity, channel, imageUrl)`. A distinct name keeps that call sending an image, as it does now.

`doShareText` first rejects text that is null or only whitespace, with the toast "分享内容为空", and returns. An empty message to a chat target is useless, and the library would probably answer through `onError` with a generic "分享失败" that hides the cause. The blank check runs before the platform check, so a blank text with a bad code gives the empty-content toast only. That order is deliberate: the content problem is the one the caller can fix without knowing the codes. After that, `requireMedia` handles unknown codes exactly as for images.

Some examples under the new lines. `doShareText(activity, 2, "你好")` shares the text to WEIXIN_CIRCLE with the usual dialog and result toast. `doShareText(activity, 0, "   ")` shows "分享内容为空" and nothing starts. `doShareText(activity, 7, "你好")` shows "没有该方式的分享". Today none of these calls exist.

`getListener` stays as it is, and every library route, including the new text share, uses it, so the dialog and the three result toasts behave the same everywhere. `shareOther` is untouched. The two web overloads still build their `ShareContent` the same way, and their comment about the unknown-code toast in the `ShareContent` method stays true.

The class comment at the top needs changes. It still says image shares go straight to a `ShareAction`, which remains true. But it must now mention plain-text shares, say that the codes have named constants, and say that an unknown code shows a toast and shares nothing on every library route. The comment in the path overload that describes the QQ fallback becomes false and is replaced by one stating the toast behaviour. The `File` overload's "same mapping and QQ default" comment goes with its chain.

For callers, `ShareDialog` passes `channel` through to all of these methods. It probably only ever passes 0, 1 or 2, in which case nothing changes for it. If it ever passes something else for an image share, the user now sees the toast instead of a QQ share. That is the difference the task asks for. The existing test that takes a listener from `getListener(host)` is unaffected, since the listener is unchanged.

A test should check several things. An image share with code 3 or -1 produces the "没有该方式的分享" toast and never reaches `onStart`. Codes 0, 1 and 2 map to QQ, WEIXIN and WEIXIN_CIRCLE for both image overloads. The constants equal 0, 1 and 2. A text share with null, empty or whitespace-only text shows "分享内容为空" even with an invalid code. A valid text share builds a `ShareAction` for the mapped platform.

@@ -1,9 +1,11 @@
 /*
  * Shares text, web pages and images, either through the system chooser or through the Umeng social
- * library. Integer codes 0, 1 and 2 select the QQ, WEIXIN and WEIXIN_CIRCLE targets. Web shares
- * are built into a ShareContent and routed through ShareManager, while image shares go straight to
- * a ShareAction. Every library share uses a listener from getListener, which shows a dialog when
- * sharing starts and replaces it with a result toast.
+ * library. Integer codes 0, 1 and 2 (PLATFORM_QQ, PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE) select
+ * the QQ, WEIXIN and WEIXIN_CIRCLE targets. Web shares are built into a ShareContent and routed
+ * through ShareManager, while image and plain-text shares go straight to a ShareAction. On every
+ * library route an unknown code shows the "no such share" toast and shares nothing. Every library
+ * share uses a listener from getListener, which shows a dialog when sharing starts and replaces it
+ * with a result toast.
  */
 package com.ellano.videowallpaper.utils;
 
@@ -22,6 +24,45 @@
 import java.io.File;
 
 public class ShareHelper {
+
+    /** 平台编号：QQ */
+    public static final int PLATFORM_QQ = 0;
+    /** 平台编号：微信好友 */
+    public static final int PLATFORM_WEIXIN = 1;
+    /** 平台编号：微信朋友圈 */
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+
+    /**
+     * 平台编号对应的分享平台，未知编号返回 null
+     * @param platform 0.qq  1.微信好友  2.微信朋友圈
+     * @return
+     */
+    private static SHARE_MEDIA toMedia(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取得分享平台，未知编号时提示并返回 null
+     * @param activity
+     * @param platform
+     * @return
+     */
+    private static SHARE_MEDIA requireMedia(Activity activity, int platform) {
+        SHARE_MEDIA media = toMedia(platform);
+        if (media == null) {
+            MyUIHelper.showToastShort(activity, "没有该方式的分享");
+        }
+        return media;
+    }
 
     /**
      * 分享到其他
@@ -89,16 +130,32 @@
      */
     public static void doShare(Activity activity, int platform, String imagePath) {
 
-        UMImage image = new UMImage(activity, imagePath);//图片地址
-        // Unlike the ShareContent route, an unknown platform code does not fail: media stays at
-        // SHARE_MEDIA.QQ and the share goes there.
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        if (platform == 0) {// qq
-            media = SHARE_MEDIA.QQ;
-        } else if (platform == 1) {// 微信好友
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (platform == 2) {// 微信朋友圈
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        // Like the ShareContent route, an unknown platform code shows the "no such share" toast
+        // and shares nothing.
+        shareImage(activity, platform, new UMImage(activity, imagePath));//图片地址
+    }
+
+    /**
+     * 分享图片，使用图片文件
+     * @param activity,
+     * @param platform,分享平台
+     * @param file，要分享的图片
+     */
+    public static void doShare(Activity activity, int platform, File file) {
+        // Same platform handling as the image-path overload above.
+        shareImage(activity, platform, new UMImage(activity, file));//添加本地文件
+    }
+
+    /**
+     * 分享图片到指定平台，未知平台编号只提示不分享
+     * @param activity
+     * @param platform
+     * @param image
+     */
+    private static void shareImage(Activity activity, int platform, UMImage image) {
+        SHARE_MEDIA media = requireMedia(activity, platform);
+        if (media == null) {
+            return;
         }
         new ShareAction(activity).setPlatform(media)//传入平台
                 .withMedia(image)
@@ -107,24 +164,24 @@
     }
 
     /**
-     * 分享图片，使用图片文件
-     * @param activity,
-     * @param platform,分享平台
-     * @param file，要分享的图片
-     */
-    public static void doShare(Activity activity, int platform, File file) {
-        UMImage image = new UMImage(activity, file);//添加本地文件
-        // Same mapping and QQ default as the image-path overload above.
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        if (platform == 0) {// qq
-            media = SHARE_MEDIA.QQ;
-        } else if (platform == 1) {// 微信好友
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (platform == 2) {// 微信朋友圈
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+     * 分享纯文字到指定平台
+     * @param activity
+     * @param platform  0.qq  1.微信好友  2.微信朋友圈
+     * @param text 要分享的文字
+     */
+    public static void doShareText(Activity activity, int platform, String text) {
+        // Blank text is refused before the platform is looked at, so nothing is started and the
+        // listener dialog never opens.
+        if (text == null || text.trim().length() == 0) {
+            MyUIHelper.showToastShort(activity, "分享内容为空");
+            return;
+        }
+        SHARE_MEDIA media = requireMedia(activity, platform);
+        if (media == null) {
+            return;
         }
         new ShareAction(activity).setPlatform(media)//传入平台
-                .withMedia(image)
+                .withText(text)
                 .setCallback(getListener(activity))//回调监听器
                 .share();
     }
@@ -137,12 +194,13 @@
      * @param shareContent
      */
     public static void doShare(final Activity activity, int platform, ShareContent shareContent){
-        // Codes other than 0, 1 and 2 show a toast and share nothing.
-        if (platform == 0) {
+        // Codes other than PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE show a toast and
+        // share nothing.
+        if (platform == PLATFORM_QQ) {
             ShareManager.getInstance().shareToQq(activity, shareContent, getListener(activity));
-        } else if (platform == 1) {
+        } else if (platform == PLATFORM_WEIXIN) {
             ShareManager.getInstance().shareToWeixin(activity, shareContent, getListener(activity));
-        } else if (platform == 2) {
+        } else if (platform == PLATFORM_WEIXIN_CIRCLE) {
             ShareManager.getInstance().shareToWeixinCircle(activity, shareContent, getListener(activity));
         } else {
             MyUIHelper.showToastShort(activity,"没有该方式的分享");
